Passing a renderer event on to the app's listeners creates a short-lived iterator object every time, although the set of listeners rarely changes. Events can arrive throughout playback, so delivering one should cost no allocation in the manager itself.

Delivery is also fragile: a listener that calls `destroy()`, or adds or removes a listener, from inside its callback can break the delivery in progress. Each event or error should reach exactly the listeners registered when its delivery began, with later changes counting from the next one. Registration order, duplicate registrations and removal of the first match must stay as they are.

`onAdEvent` is the busiest method here, because the renderer calls it for every event it raises, and that probably includes regular progress events while an ad plays. Its body is `eventListeners.forEach { ... }`, and `eventListeners` is declared as a `MutableList`. On a list, the inlined `forEach` is an ordinary iterator loop, so each event creates one iterator, whether there are three listeners or none. `onAdError` has the same shape over `errorListeners`.

One iterator is small, and the runtime may sometimes optimise it away, but I don't want to depend on that during video playback, where garbage collection competes with rendering. The listeners are probably registered once, soon after the manager is handed to the app, and then left alone. The present structure makes changing the list cheap and charges every delivery for it, which is the wrong way round for this usage.

The iterator has a second cost: it ties the delivery to a list that callbacks can modify. Take `eventListeners` holding A and B, where A calls `destroy()` when it receives an event. `destroy()` clears the list, the loop asks its iterator for the second element, and the iterator throws `ConcurrentModificationException` before B is called. Adding a listener from A's callback fails in the same way. If A removes a listener, the loop either throws or ends early, depending on the list implementation.

I will keep each set of listeners in an array that is never written to after it is stored in its field. Adding, removing and destroying each store a different array. The `forEach` calls can stay exactly as written, because on an `Array` the inlined function is an index loop that evaluates its receiver once. The delivery therefore needs no iterator, and it keeps walking the array it started with even if the field changes meanwhile.

With the same A and B, the event now starts on an array of length 2. A's call to `destroy()` stores an empty array in the field, but the loop still holds the old one, so B receives the event too. The next event finds a length of 0 and reaches nobody. This has a consequence I accept: if A removes B during a delivery, B still gets that one event. The rule is easy to state, and it treats adding, removing and destroying alike.

Two simpler routes don't hold up. An index loop over the existing list would avoid the iterator, but a removal during delivery would shift the elements and could skip a listener, and a length read up front could run past the end after `destroy()`. Copying the list before each delivery would be safe, but it would allocate more per event than the iterator does. `CopyOnWriteArrayList` gives the snapshot behaviour, yet an ordinary `forEach` over it still creates an iterator each time. A plain array gives both properties, and the price is a copy per registration, which is the rare operation.

Errors are not frequent, so speed alone would not justify touching `errorListeners`. I convert it anyway because an error callback is a natural place for an app to call `destroy()`, and `destroy()` empties both collections. Two different delivery rules in one class would be hard to remember, and the same helper serves both removals.

Removal needs the most care, because arrays have no `remove`. The list removes the first element equal to the argument and leaves the list alone if there is none. The helper does the same: it looks up `indexOf`, returns the same array when the result is negative, and otherwise builds an array one shorter that skips that index. For A, B, A, removing A gives index 0 and leaves B, A, as the list does today. Removing an unregistered C gives -1 and changes nothing. Adding uses `+=`, which appends at the end, so order and duplicates are preserved.

In `destroy()` the two `clear()` calls become assignments of an empty array, still placed before `adsRenderer.reset()`. Anything the renderer raises while resetting therefore still finds no listeners. The fields have to become `var`, but they stay private and no method signature changes, so the loader that constructs a manager and passes it to `onAdsLoaded` is unaffected. I am not adding any synchronisation: the present lists have none, and the callbacks probably all run on one thread.

Tests should pin down the delivery rule by calling `onAdEvent` and `onAdError` directly. With two listeners where the first calls `destroy()`, both should receive the current event and neither the next. A listener added during a callback should first hear the following event, and one that removes itself should not prevent the one after it from being called. Registering the same listener twice and removing it once should leave one delivery per event, and removing an unknown listener should have no effect.

@@ -39,8 +39,13 @@
     private val initialized = AtomicBoolean(false)
     private val adsRequest: AdsRequest
     private val adsRenderer: AdsRenderer
-    private val errorListeners: MutableList<AdErrorListener>
-    private val eventListeners: MutableList<VideoAdEvent.AdEventListener>
+    /**
+     * This array and eventListeners are never written in place: every change of registration stores
+     * another array. A delivery can so walk the array it started with, without an iterator or a
+     * copy, while a callback adds or removes listeners or calls destroy.
+     */
+    private var errorListeners: Array<AdErrorListener>
+    private var eventListeners: Array<VideoAdEvent.AdEventListener>
     /**
      * Only getAdProgress reads this; the other controls still go straight to the renderer after
      * destroy.
@@ -50,31 +55,34 @@
     init {
         this.adsRequest = adsRequest
         adsRenderer = AdsRenderer(context, adsScheduler, adsRequest, adDisplayContainer)
-        errorListeners = mutableListOf()
-        eventListeners = mutableListOf()
+        errorListeners = emptyArray()
+        eventListeners = emptyArray()
     }
 
     /**
      * The renderer calls back here because initialize passes this manager to it as its listener.
+     * This can run often during playback, so the loop must stay free of allocations. The event goes
+     * to the listeners registered when the loop starts; later changes count from the next event.
      */
     override fun onAdEvent(adEvent: VideoAdEvent) {
         eventListeners.forEach { it.onVideoAdEvent(adEvent) }
     }
 
     override fun addAdErrorListener(adErrorListener: AdErrorListener) {
-        errorListeners.add(adErrorListener)
+        errorListeners += adErrorListener
     }
 
     override fun addAdEventListener(adEventListener: VideoAdEvent.AdEventListener) {
-        eventListeners.add(adEventListener)
+        eventListeners += adEventListener
     }
 
     override fun destroy() {
         destroyed = true
 
         initialized.set(false)
-        errorListeners.clear()
-        eventListeners.clear()
+        // A delivery that is still running keeps its own array and finishes with it.
+        errorListeners = emptyArray()
+        eventListeners = emptyArray()
         adsRenderer.reset()
     }
 
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Also used internally, for the missing-progress and start-before-initialize errors.
+     * Also used internally, for the missing-progress and start-before-initialize errors. As in
+     * onAdEvent, the error goes to the listeners registered when the loop starts.
      */
     override fun onAdError(adError: ErrorException) {
         errorListeners.forEach { it.onAdError(adError) }
@@ -130,11 +139,26 @@
     }
 
     fun removeAdErrorListener(adErrorListener: AdErrorListener) {
-        errorListeners.remove(adErrorListener)
+        errorListeners = errorListeners.withoutFirst(adErrorListener)
     }
 
     fun removeAdEventListener(adEventListener: VideoAdEvent.AdEventListener) {
-        eventListeners.remove(adEventListener)
+        eventListeners = eventListeners.withoutFirst(adEventListener)
+    }
+
+    /**
+     * Returns an array that lacks the first element equal to the given one, or this same array if
+     * there is no such element. The receiver is left untouched, as a delivery may be walking it.
+     */
+    private inline fun <reified T> Array<T>.withoutFirst(element: T): Array<T> {
+        val removedIndex = indexOf(element)
+        if (removedIndex < 0) {
+            return this
+        }
+
+        return Array(size - 1) { index ->
+            if (index < removedIndex) this[index] else this[index + 1]
+        }
     }
 
     override fun resume() {
